When size checking is on, the downloader records a file's length only when it finds an old copy whose size changed. It does so before the new download finishes. A fresh download is never remembered, a failed one is, and an unknown length can count as a match. The recorded size should reflect only completed downloads of known length.

With checkCachedSize set, the present code only touches the "size" preference inside the branch where the file already exists. There it compares the stored int with getContentLength and writes the new length only on a mismatch. That write happens before the body is fetched. So the very first download, when no file exists yet, leaves "size" at its default of 0, and the next call always downloads again. Worse, if the transfer then fails halfway, the new length is already stored. The next call treats the truncated file as current and returns its path. On top of that, a server that sends no Content-Length yields -1, which gets stored and then matches itself forever.

The cleaner model is to treat the stored size as a record of a completed download. I read the content length once, right after the response code is forced. The existence check then only compares and returns the path on a match. The preference is written only after the copy loop has flushed and closed both streams, and only when checkCachedSize is on, since prefs is null otherwise. Requiring current >= 0 both for a cache hit and for the write means an unknown length always triggers a fresh download. The comment that says -1 can be stored and matched becomes false and has to be rewritten. I keep the single "size" key, so whatever is already saved keeps working.

Example with a 5000-byte image. Today the first call downloads and stores nothing. The second call finds the file, sees 0 != 5000, stores 5000 and downloads again. With the new lines, the first call stores 5000 and the second returns filePath without transferring. If the first transfer throws midway, nothing is stored, so the next call downloads again instead of returning a partial file. With no Content-Length, every call downloads.

Return values are unchanged: the bare fileName after a download, the path on a hit, "" on error. The one caller that enables size checking only tests against "". A test should cover: first download followed by a hit, a failed transfer that must not be cached, and a length of -1 that never hits.

@@ -69,19 +69,17 @@
 			String dir_path = data_dir.getAbsolutePath();
 			String filePath = dir_path + "/" + fileName;
 			
+			// getContentLength returns -1 when the server sends no length; such a length is
+			// never stored and never counts as a match.
+			int current = connection.getContentLength();
 			if(checkCachedSize){
 				File file = new File(filePath);
-				if (file.exists()){
+				if (file.exists() && current >= 0){
 					// The cache check compares only Content-Length; a changed file of the same
 					// size is treated as current and its path returned.
 					int cached = prefs.getInt("size", 0);
-					// getContentLength returns -1 when the server sends no length, so -1 can be
-					// stored and later matched.
-					int current = connection.getContentLength();
 					if (cached == current)
 						return filePath;
-					else
-						prefs.edit().putInt("size", current).commit();
 				}
 			}
 				
@@ -101,6 +99,11 @@
 			outStream.flush();
 			outStream.close();
 			inStream.close();
+
+			// The size is remembered only once the whole file is written, so an interrupted
+			// download is fetched again on the next call.
+			if (checkCachedSize && current >= 0)
+				prefs.edit().putInt("size", current).commit();
 
 			// Returns the bare file name here but the full path on a cache hit, so callers can
 			// only test the result against "".
